Changing the subscriber restart interval on a session that is already connected does nothing until the next connect: a running timer keeps its old period, setting 0 leaves it firing as a no-op, and turning restarts on after connecting with 0 never starts them. A live session should pick up a new interval immediately. Before connecting and after disconnecting, only the stored setting should change, as today.

Today `setSubscriberRestartInterval` only writes the value into config, and its comment says so. The timer is rebuilt and scheduled inside `connect(username, password, connectionString)`, only when the interval is non-zero, and only at that moment. So a caller who connects with 500 and then asks for 2000 keeps getting a `subscriber.restart()` every 500 ms. Setting 0 leaves the timer firing every 500 ms, with each tick returning early. Connecting with 0 and later setting 1000 never restarts anything, because no task was ever scheduled.

I want the setter to reschedule, so I move the scheduling out of `connect` into a private helper that both can call. The harder part is deciding when the setter may reschedule. The session must not start restarting a subscriber that was never connected. Checking `subscriber.isConnected()` looks tempting, but connect may still be establishing the link when the setter runs. In that window the new interval would only land in config, after connect had already scheduled the old one. Instead I let `refreshTimer` mean "connect has been called and disconnect has not". The constructor stops creating a timer, and the helper always replaces the timer, even when the interval is 0, in which case it schedules nothing. `disconnect` already cancels the timer and sets it to null, so after a disconnect the setter goes back to storing the value only. A separate boolean flag would say the same thing with one more field to keep in step.

Nothing outside changes for connect. It still cancels the previous timer before scheduling, and it still uses the interval as both delay and period. The one difference is that a connect with 0 now also cancels a timer left by an earlier connect. That timer's ticks already did nothing once the interval was 0, so nobody can observe it. A session used as the test uses it, setting 500 before connecting, sees exactly what it sees today: `refreshTimer` is null, so only config changes and connect schedules 500. A negative interval makes `scheduleAtFixedRate` throw `IllegalArgumentException`, as it already does from connect. The setter now throws it too when called while connected, after the value has been stored. The `RefreshTask` comment about 0 still holds for changes made directly through `getConfig()`, which bypass the setter.

Examples: connect with 500, then set 2000. Before, restarts happen every 500 ms. After, the next restart comes 2000 ms after the call and then every 2000 ms. Connect with 0, then set 1000. Before, there are no restarts. After, restarts run every 1000 ms.

A test should connect with a short interval and count restarts. Then it should change the interval while connected and check the new rate. It should set 0 and check that restarts stop. Finally it should check that setting a value before connect or after disconnect triggers no restart.

@@ -72,8 +72,8 @@
         // Stopped events.
         getSubscriber().addListener(this);
 
-        // A daemon timer does not keep the JVM alive for a session that is never disconnected.
-        refreshTimer = new Timer(true);
+        // The restart timer is created by connect, so a session that was never connected has none
+        // and changing the restart interval cannot start restarts early.
     }
 
     protected void initializeConfiguration() {
@@ -163,17 +163,25 @@
         
 		subscriber.connect(username, password, connectionString);
 
-		// An interval of 0 turns the periodic restart off. The interval is used both as the first
-		// delay and as the period, in the Timer's units (milliseconds).
+		scheduleRestartTimer();
+    }
+
+    /**
+     * Replaces the restart timer with one running at the configured interval. An interval of 0
+     * turns the periodic restart off; a timer is still kept so that a later interval change on the
+     * connected session can schedule restarts. The interval is used both as the first delay and as
+     * the period, in the Timer's units (milliseconds).
+     */
+    private void scheduleRestartTimer() {
+
+		// A cancelled Timer cannot schedule tasks, so each call takes a new timer; the tasks
+		// scheduled earlier are cancelled with their timer.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new Timer(true);
+
 		if (config.getSubscriberRestartInterval() != 0) {
-			
-			// Each connect takes a new timer, because a cancelled Timer cannot schedule tasks; the
-			// tasks of an earlier connect are cancelled with their timer.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
-			refreshTimer = new Timer(true);
-
 			refreshTimer.scheduleAtFixedRate(new RefreshTask(), config.getSubscriberRestartInterval(),
 					config.getSubscriberRestartInterval());
 		}
@@ -384,10 +392,16 @@
     }
 
     /**
-     * Takes effect on the next connect call. A timer that is already running keeps its old period.
+     * On a session that has been connected and not disconnected, the restart timer is rescheduled
+     * at once with the new interval, and 0 stops the restarts. Otherwise the value is stored and
+     * used by the next connect call.
      */
     public void setSubscriberRestartInterval(int interval) {
         config.setSubscriberRestartInterval(interval);
+
+        if (refreshTimer != null) {
+            scheduleRestartTimer();
+        }
     }
 
     public int getSubscriberRestartInterval() {
